The credit dialog repeats expensive work whenever its state events arrive. A gateway-options event always strips the radio group and re-adds every button, even when the group already holds those exact buttons. Both currency texts are rewritten each time, and every loading event re-applies visibility and enabled states that may already be in place. Each change triggers layout work on the main thread. Pressing ok also runs two regular expressions over the amount. Repeated events with unchanged content should leave the screen alone, and parsing should be cheap. Nothing the user sees or submits may change.

All three sticky subscribers run on the main thread, and each redoes its whole effect on every delivery. `onGatewayMethodEvent` calls `removeAllViews` on `gatewayRadioGroup` and then `addView` for each gateway view. Both calls request a layout pass and invalidate. It also calls `event.getGatewayViews()` again for the null check, the empty check, the loop bound and every element. It then rewrites the hint of `creditInput` and the text of `currencyWarning`, even when the currency has not changed. `onProgressEvent` sets the overlay visibility and three enabled flags every time, even when the dialog already shows that loading state.

These events are sticky, and any still pending are delivered when the dialog registers in `onStart`. The presenter side probably reposts them whenever it refreshes, so duplicate content is the normal case, not a corner case. On the ok path, `String.replaceAll` compiles a fresh `Pattern` on every call. The handler calls it twice per click just to keep ASCII digits and drop one leading zero.

For the gateway handler, I want to skip the rebuild when it would be a no-op. I could remember the last list in a field, but then the fragment holds on to views past `onDestroyView`, and the comparison can drift from what is really attached. Instead I compare the event's list against the group's actual children. The group holds the same views when the child count equals the list size and each `getChildAt(i)` is the identical object (`==`) at position `i`.

This works because the current code removes all children before re-adding. So when the same view objects are posted again, they are exactly the children already in the group. In that case I leave them in place. When anything differs, I keep the existing `removeAllViews` plus `addView` loop, now over a local `gatewayViews` list fetched once. The local is typed `List<? extends View>`. The getter probably returns a list of radio buttons or plain views, and this wildcard accepts either, since `addView` already compiles with its elements. That needs a `java.util.List` import.

The first gateway must still be checked on every non-empty event, because the current code resets the selection to child 0 each time. If I skipped the check with the rebuild, a user who picked the second gateway would keep that choice after a repeated event, which is a visible change. So `gatewayRadioGroup.check(gatewayRadioGroup.getChildAt(0).getId())` stays outside the rebuild condition. When that id is already checked, `RadioGroup.check` returns almost at once, so the cost stays small.

For a null or empty list, the current code still calls `removeAllViews`, which requests a layout even on an empty group. I guard that with `getChildCount() > 0`. The result is the same empty group as before.

For the currency texts, I store the string last applied in a `shownCurrency` field. I compute the string as `String.valueOf(event.getCurrency())`, which is exactly the text that string concatenation produces. A null currency still shows as "null", as it does now. When it equals `shownCurrency`, both `setHint` and `setText` are skipped. Otherwise the field is updated and the two texts are built from the same prefixes as today. I also stop calling `getCurrency()` twice.

For the loading state, I keep a `Boolean shownLoading` field that is null until the first `CreditSelectedState` reaches the current view. The handler still removes the sticky event first. This matters: an early return placed before the removal would let the event replay on the next registration. After the removal, the handler reads `event.isLoading()` once. If `shownLoading` is non-null and equal to it, the handler returns. Otherwise it records the value and applies the same visibility and enabled states as today.

Nothing else in this class touches `ok`, `cancel`, `loadingProgress` or the group's enabled flag. So the remembered state cannot fall out of sync with the views from within this class. The first event after a new view is bound always applies, because the field starts out null.

Both fields describe views that `onDestroyView` releases through `unbinder.unbind()`. So I reset them to null there. If the same fragment instance inflates a new view later, it receives every state in full again. The caller builds a new `CreditDialogFragment` for each `show`, so a fresh instance starts clean anyway. The reset covers the view-recreation case.

In `onOkClicked`, I replace the two regular expressions with one pass over the `Editable`, read as a `CharSequence` to avoid a copy. Characters between '0' and '9' go into a `StringBuilder`. If the builder is non-empty and starts with '0', that single character is deleted. The result then goes through the unchanged `Integer.valueOf` inside the existing try.

This matches the present semantics exactly. Without the Unicode flag, `\D` matches everything except ASCII 0-9, so Persian digits, commas and spaces are dropped in both versions. A supplementary character is one code point for the regex and two surrogate chars for my loop. Neither surrogate is an ASCII digit, so both are dropped either way. `^0` removes at most one zero, and so does my check.

Some examples show the parsing is unchanged. For the text "12,500", the current code yields "12500" and submits 12500. The new loop keeps 1, 2, 5, 0, 0, finds no leading zero and also submits 12500. For "0050", both versions produce "050", which parses to 50. For "۱۲۳", both produce an empty string, `Integer.valueOf` throws `NumberFormatException`, nothing is submitted and the dialog stays open. For "9999999999", both overflow the same way and swallow the exception.

The event handlers behave the same on first delivery and differ only on repeats. Take a `CreditSelectedState` with loading true delivered twice. Today the second delivery sets the overlay `VISIBLE` and disables ok, cancel and the group again. With the new lines, the second delivery returns right after removing the sticky event, and the views are already in that state. Take a `CreditOptionGroup` posted twice with the same two views and the same currency. Today the second event removes both children, adds them back, checks the first and rewrites both texts. With the new lines, only the `check` call runs, and it finds the first child already checked.

I update the comments that my changes would make false. The pre-selection comment needs to say it happens on every event. The progress comment needs to mention the early return. The digit comments need to reflect the loop rather than the regex.

Tests should pin down that repeated identical gateway events keep the same child instances and still reset the selection to the first child. A list with the same views in a different order must rebuild. An empty list must clear a populated group. A currency change must update both texts. A loading/idle/idle sequence must leave the buttons enabled and the overlay gone. The amount inputs above must give the same submitted numbers, or no submission, as before.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class CreditDialogFragment extends BaseDialogFragment {
 
     Unbinder unbinder;
@@ -64,6 +66,18 @@
      */
     private CreditDialogFragmentListener listener;
 
+    /**
+     * Currency text currently applied to the input hint and the warning, or null before the first
+     * CreditOptionGroup reaches the current view.
+     */
+    private String shownCurrency;
+
+    /**
+     * Loading state the progress overlay and buttons currently reflect, or null before the first
+     * CreditSelectedState reaches the current view.
+     */
+    private Boolean shownLoading;
+
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs first, so the host must implement BaseDialogFragmentListener as well
@@ -125,6 +139,10 @@
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        // The remembered states describe views that are now released; a new view must receive
+        // every state in full again.
+        shownCurrency = null;
+        shownLoading = null;
         super.onDestroyView();
         // Removes any state events still pending, so a later instance does not start from this
         // dialog's leftover state.
@@ -147,29 +165,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGatewayMethodEvent(CreditOptionGroup event) {
         EventBus.getDefault().removeStickyEvent(event);
-        gatewayRadioGroup.removeAllViews();
-        if (event.getGatewayViews() == null || event.getGatewayViews().isEmpty()) {
+        List<? extends View> gatewayViews = event.getGatewayViews();
+        if (gatewayViews == null || gatewayViews.isEmpty()) {
+            // Clearing a group that is already empty would still request a layout pass.
+            if (gatewayRadioGroup.getChildCount() > 0) {
+                gatewayRadioGroup.removeAllViews();
+            }
         } else {
-            for (int i = 0; i < event.getGatewayViews().size(); i++) {
-                gatewayRadioGroup.addView(event.getGatewayViews().get(i));
-            }
-            // Pre-selects the first gateway; with a null or empty list the group stays empty and
-            // nothing is checked.
+            // The group is rebuilt only when it does not already hold exactly these views in this
+            // order; a repeated event leaves the children in place.
+            if (!isShowingGatewayViews(gatewayViews)) {
+                gatewayRadioGroup.removeAllViews();
+                for (int i = 0; i < gatewayViews.size(); i++) {
+                    gatewayRadioGroup.addView(gatewayViews.get(i));
+                }
+            }
+            // Pre-selects the first gateway on every event, rebuilt or not; with a null or empty
+            // list the group stays empty and nothing is checked.
             gatewayRadioGroup.check(gatewayRadioGroup.getChildAt(0).getId());
         }
-        creditInput.setHint("مبلغ به " + event.getCurrency());
-        currencyWarning.setText("لطفا مبلغ افزایش اعتبار را به " + event.getCurrency() + " وارد کنید:");
+        // The texts are rewritten only when the currency differs from the one already shown.
+        String currency = String.valueOf(event.getCurrency());
+        if (!currency.equals(shownCurrency)) {
+            shownCurrency = currency;
+            creditInput.setHint("مبلغ به " + currency);
+            currencyWarning.setText("لطفا مبلغ افزایش اعتبار را به " + currency + " وارد کنید:");
+        }
+    }
+
+    private boolean isShowingGatewayViews(List<? extends View> gatewayViews) {
+        if (gatewayRadioGroup.getChildCount() != gatewayViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < gatewayViews.size(); i++) {
+            if (gatewayRadioGroup.getChildAt(i) != gatewayViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.ok)
     public void onOkClicked() {
         if (listener != null) {
-            String amountText = creditInput.getText().toString();
+            CharSequence rawText = creditInput.getText();
             // Only ASCII digits 0-9 survive, so grouping characters vanish: '12,500' becomes
-            // '12500'.
-            amountText = amountText.replaceAll("\\D", "");
+            // '12500'. A single pass avoids compiling regular expressions on every click.
+            StringBuilder digits = new StringBuilder(rawText.length());
+            for (int i = 0; i < rawText.length(); i++) {
+                char c = rawText.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
             // Drops one leading zero only; '0050' becomes '050', which still parses as 50.
-            amountText = amountText.replaceAll("^0", "");
+            if (digits.length() > 0 && digits.charAt(0) == '0') {
+                digits.deleteCharAt(0);
+            }
+            String amountText = digits.toString();
             try {
                 // Empty text, or a value above Integer.MAX_VALUE, throws here; then nothing is
                 // submitted and the dialog stays open.
@@ -186,9 +239,15 @@
     public void onProgressEvent(CreditSelectedState event) {
         EventBus.getDefault().removeStickyEvent(event);
         // While loading, the progress overlay shows and ok, cancel and the gateway group are
-        // disabled; otherwise the reverse.
+        // disabled; otherwise the reverse. A repeat of the state already shown returns before
+        // touching the views.
+        boolean loading = event.isLoading();
+        if (shownLoading != null && shownLoading == loading) {
+            return;
+        }
+        shownLoading = loading;
         boolean shouldBeEnabled = true;
-        if (event.isLoading()) {
+        if (loading) {
             loadingProgress.setVisibility(View.VISIBLE);
             shouldBeEnabled = false;
         } else {
